The saved local ad config is fragile. Saving writes straight over the only copy. If the process dies mid-write, or a config that does not parse gets saved, the local file is broken from then on. Reading it hands back that broken text, and its versionCode silently counts as 0. A new config should replace the local file only once it is fully on disk and parses as JSON, and the previous good config should be kept. Reading should fall back to that kept copy when the local file is missing or unusable, instead of giving back garbage.

Today the local config is handled by three small methods. getLocalConfig returns whatever FileUtils.readLocalFileContent gives for getLocalFile(). saveLocalConfig hands the text to FileUtils.saveLocalFile for that same file. getLocalFile joins the files directory with mConfigPathSuffix. The file is therefore both the only copy and the write target. Nothing checks what goes in or what comes out.

That matters because the rest of this class treats a bad local config softly. getVersionCode swallows every parse failure and returns 0. So a truncated local file does not fail loudly; it just looks like a very old config. The subclasses read the asset config and the local config and call getVersionCode on both. They probably keep whichever is newer, so a broken local file quietly loses against the assets.

Take a local file cut off mid-write, for example `{"versionCode":7,"abTe`. getLocalConfig returns that text unchanged and getVersionCode gives 0. With assets at versionCode 5, the comparison is 5 against 0. The user drops back to the bundled config even though a perfectly good version 6 was on disk before the write that broke it.

I want to fix both ends inside this base class, because that is where the path suffix and the reader and writer live. The remote processor saves through saveLocalConfig, and the local and algorithm processors read through getLocalConfig. Improving those two methods covers every subclass without touching them, and their signatures stay as they are.

For saving, I write the new text to a temp sibling of the local file first. I then read it back and only trust it if it parses as a JSON object and has the same versionCode as the text I meant to write. I compare parsed versionCode rather than exact string equality. I do not know whether readLocalFileContent hands text back byte for byte; it probably reads it as lines. An exact equals could then reject every save, which would be far worse than the problem I am fixing.

Once the temp file checks out, the current local file becomes the backup, but only if it is itself usable. A broken local file is simply deleted, so it never overwrites a good backup. Then the temp file is renamed onto the local file. A rename in the same directory is the cheapest way to swap in a complete file. If the rename fails anyway, I fall back to writing the local file directly, as today, so a save is never weaker than before.

I also refuse to save a config that does not parse at all. Writing one today would destroy the only good copy. A caller that saves such text will notice that the local file stays as it was. That is the intent, and it belongs in the task. The remote processor presumably only saves text it has already parsed into an AdConfig, so its normal path is unaffected.

For reading, getLocalConfig first reads the local file as before and returns it if it is usable. Otherwise it tries the backup, and returns the backup if that parses. If neither is usable it returns the local file's content exactly as today, null or broken text included. Callers see no difference unless a usable backup exists.

With the earlier example and a backup holding version 6, the same truncated local file now yields the backup text. getVersionCode gives 6, and the subclasses compare 5 against 6 instead of 5 against 0. With a healthy local file at version 7, nothing changes: the local text comes back and the comparison is 5 against 7.

The crash window deserves a thought. Between renaming the old local file to the backup and renaming the temp file into place, the local file does not exist for a moment. If the process dies exactly there, the next read finds no local file, reads the backup, and gets the previous config. That is the recovery I want. A stale temp file left by an earlier crash is deleted before each new write. It is never read, so it cannot leak into results.

"Usable" needs one definition shared by reading and writing. I take it to mean non-blank text that parses as a JSONObject, the same parser getVersionCode already uses. Whether the strategies in it resolve is a different question, still answered by CheckAdConfig inside the processors. I deliberately do not pull AdConfig.getFromJson in here: a semantic check in the storage layer would duplicate the validation and could reject configs the processors currently accept.

Besides the two methods, I need two private file getters for the temp and backup siblings, built the same way as getLocalFile. I also need two suffix fields derived from mConfigPathSuffix, so all three files always sit in the same versioned directory. getLocalFile stays public and unchanged, because it may be used outside this class. The class header comment should mention the backup and the checked writer. The getVersionCode comment's example about an unparsable local file now only holds when there is no usable backup, so I mend it.

The stored format of the local file does not change; only the way it is replaced does. The new siblings carry a .tmp and a .bak suffix next to the existing file and hold the same kind of JSON text. A test should pin down several cases. A truncated local file with a valid backup reads as the backup. A truncated local file without a backup reads as the truncated text. Saving valid JSON over a valid file moves the old one to the backup. Saving valid JSON over a broken file leaves the existing backup untouched. Saving unparsable text leaves both files alone.

@@ -2,8 +2,10 @@
  * Builds an AdConfigResult from an ad configuration by running its A/B test parameters through
  * AbCenterHelper and mapping each resulting strategy id to a plan. Subclasses implement
  * getAdConfigResult(AbUserTagData). This base gives them readers for the bundled asset config and
- * the saved local file, a versionCode reader, and a fallback chain for the asset config. The core
- * path is calculateAbResult, then getStrategyResultMap, then the CheckAdConfig validation, then
+ * the saved local file (falling back to a backup of the previously saved config), a writer that
+ * replaces the local file only with a fully written config that parses, a versionCode reader, and a
+ * fallback chain for the asset config. The core path is calculateAbResult, then
+ * getStrategyResultMap, then the CheckAdConfig validation, then
  * AdConfigResult.generate. Flow-domain data plays two roles: one map drives the A/B calculation
  * and another is recorded in the result.
  */
@@ -49,6 +51,18 @@
      * path is joined by string concatenation.
      */
     private final String mConfigPathSuffix = "/learnings_ad_config/v5.4/ad_config.json";
+
+    /**
+     * Sibling of the local file that a new config is written to before it replaces the local file,
+     * so that an interrupted write never leaves a truncated local file behind.
+     */
+    private final String mConfigTempPathSuffix = mConfigPathSuffix + ".tmp";
+
+    /**
+     * Sibling of the local file holding the previously saved usable config. getLocalConfig reads it
+     * when the local file is missing or does not parse.
+     */
+    private final String mConfigBackupPathSuffix = mConfigPathSuffix + ".bak";
 
     public AbsConfigProcessor(AdInitParameter initParameter, AbCenterHelper abCenterHelper) {
         mInitParameter = initParameter;
@@ -202,15 +216,78 @@
     }
 
     protected String getLocalConfig() {
-        return FileUtils.readLocalFileContent(getLocalFile());
-    }
-
+        String localConfig = FileUtils.readLocalFileContent(getLocalFile());
+        if (isUsableConfig(localConfig)) {
+            return localConfig;
+        }
+        // The local file is missing or broken, for example after a save that stopped between moving
+        // the old file aside and moving the new one in. The previous config is better than nothing.
+        File backupFile = getLocalBackupFile();
+        if (backupFile.exists()) {
+            String backupConfig = FileUtils.readLocalFileContent(backupFile);
+            if (isUsableConfig(backupConfig)) {
+                LogUtil.i(TAG, "local config is unusable, use backup local config");
+                return backupConfig;
+            }
+        }
+        return localConfig;
+    }
+
+    /**
+     * Replaces the local file only with a config that parses and was completely written. The config
+     * being replaced is kept as the backup if it is usable itself.
+     */
     protected void saveLocalConfig(String config) {
-        FileUtils.saveLocalFile(getLocalFile(), config);
+        if (!isUsableConfig(config)) {
+            LogUtil.i(TAG, "config to save is unusable, keep current local config");
+            return;
+        }
+        File localFile = getLocalFile();
+        File tempFile = getLocalTempFile();
+        File parent = localFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        FileUtils.saveLocalFile(tempFile, config);
+
+        // Only a temp file that reads back as the same config may replace the local file.
+        String written = tempFile.exists() ? FileUtils.readLocalFileContent(tempFile) : null;
+        if (!isUsableConfig(written) || getVersionCode(written) != getVersionCode(config)) {
+            LogUtil.i(TAG, "save local config temp file failed, keep current local config");
+            tempFile.delete();
+            return;
+        }
+
+        File backupFile = getLocalBackupFile();
+        if (localFile.exists() && isUsableConfig(FileUtils.readLocalFileContent(localFile))) {
+            if (backupFile.exists()) {
+                backupFile.delete();
+            }
+            localFile.renameTo(backupFile);
+        } else if (localFile.exists()) {
+            // A broken local file must not push a usable backup out.
+            localFile.delete();
+        }
+        if (!tempFile.renameTo(localFile)) {
+            LogUtil.i(TAG, "move local config temp file failed, write local config directly");
+            FileUtils.saveLocalFile(localFile, config);
+            tempFile.delete();
+        }
     }
 
     public File getLocalFile() {
         return new File(mInitParameter.getContext().getFilesDir() + mConfigPathSuffix);
+    }
+
+    private File getLocalTempFile() {
+        return new File(mInitParameter.getContext().getFilesDir() + mConfigTempPathSuffix);
+    }
+
+    private File getLocalBackupFile() {
+        return new File(mInitParameter.getContext().getFilesDir() + mConfigBackupPathSuffix);
     }
 
     @Override
@@ -224,8 +301,8 @@
      */
     protected long getVersionCode(String config) {
         // Stays 0 when the key is absent (optLong's default) or the text is not valid JSON. For
-        // example, assets with versionCode 5 against an unparsable local file compare as 5 against
-        // 0.
+        // example, assets with versionCode 5 against an unparsable local file without a usable
+        // backup compare as 5 against 0.
         long vc = 0;
         try {
             vc = new JSONObject(config).optLong("versionCode");
@@ -233,4 +310,20 @@
         }
         return vc;
     }
+
+    /**
+     * A config is usable when it is non-blank text that parses as a JSON object. Whether its
+     * strategies resolve is still left to CheckAdConfig.
+     */
+    private boolean isUsableConfig(String config) {
+        if (config == null || config.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            new JSONObject(config);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
 }
